The Explore tests look closely at one case only. The dance block is the only hashtag block checked, so funny, nature and summer could show a wrong count or a view-all pointing at another tag without any test failing. The contest pager is only checked with a single banner. Nothing checks that a contest starting tomorrow stays hidden, that a second current contest's banner opens that contest, or that the carousel goes back to the first banner instead of stopping at the last one. The suite should pin each of these down.

The test class opens the Explore tab through `open()`, which waits for the banner adapter and for four children in `ly_hashtag_main`, then settles. The first test does most of the checking. It finds the dance block through `findViewsWithText`, then walks up from the title to the header row and from there to the block. It checks the "3 videos" label, the video row and the view-all intent, and it drives a real `HashTagVideoList` with that intent. The carousel test makes contest 2 current and only waits for the page to change once. The leaving test covers timer cancellation.

That leaves gaps that belong to Explore's own job. The comment in `open()` names four tags that all have videos, but only "dance" is ever looked up. A block that binds the wrong count, or a view-all that hands the list screen another block's tag, would pass as long as dance is right. The banner side has the same one-case shape. With one current contest, the `ContestDetails` intent always carries "1", so a banner adapter that opened the first contest from every page would go unnoticed. The date filter is only seen through "one contest starts by today". Nothing pins the boundary: a start date of today counts, a start date of tomorrow does not. Finally, "moves on by itself" passes after a single step. A carousel that ran off the end, or stuck on the last page, would still pass.

The first thing I want is a way to find a block's title group by tag without repeating the four-line lookup. The first test already relies on the header row coming before the video row in traversal, so the first view whose text contains the tag is in the title group. I move that lookup into a small private helper, `title(String tag)`, next to `open()`. The comment about the block's structure moves with it. The first test calls the helper for "dance" and keeps every check it had: the count text, the three videos, the view-all extras and the `HashTagVideoList` checks. It only loses the local `found` list.

For the blocks I add one test that loops over "dance", "funny", "nature" and "summer". For each tag it finds the title, header and block the same way. It asserts that the block sits directly in `blocks` and that no two tags resolve to the same block, using a `HashSet` of views. Both assertions hold if the four children that `open()` waits for really are the four blocks. The count label must look like a number followed by "video" or "videos". I allow the singular because I don't want to assume what a tag with one video shows. The video row must hold at least one item, which matches the comment that all four tags have videos.

The view-all part reuses what the first test already does with dance. It clicks child 2 of the header and takes the `HashTagVideoList` intent through `started`. It checks that `lan_name` equals the tag, builds the real screen and checks that its toolbar title is "#" plus the tag. Then it compares the number in the header label with the number of items the list screen shows. I compare against the list screen rather than the block's own recycler, because a block may show only a preview row while the label counts every tagged video. The list screen is the place where the whole set must appear. For dance both agree today: the label says 3 and the list holds videos 1, 5 and 7.

I leave the contest id of the other tags unchecked, because nothing in these lines says which id belongs to funny, nature or summer. I also leave the block order unchecked. The comment lists the tags alphabetically, but I have nothing that says the screen must keep that order, and the loop works in any order.

On the banner side I add three tests that change contest 2's start date through `store.contest("2").start_date`, the same way the existing carousel test does. The first makes contest 2 current, opens the tab, and clicks the image in every child of the pager. It collects the `contest_id` of each `ContestDetails` intent and checks the type is "ongoing". The collected ids must be exactly {"1", "2"}. Collecting into a set avoids assuming that child index equals page position. With two pages and the pager's default off-screen limit, both pages should be present as children, even while the carousel is moving between them.

The second banner test sets contest 2's start date to `LocalDate.now().plusDays(1)`. It expects a single banner, and that banner must still show "#dance". Together with the existing carousel test, which sets the same contest to today and gets two banners, this pins the boundary from both sides. Take contest 2 dated today: the pager count is 2. Take contest 2 dated tomorrow: the count must stay 1, and the only banner is contest 1's. If the filter compared dates the wrong way, or included future contests, the second case would show 2 and fail.

The third banner test covers the wrap. With contest 2 current there are two pages. I note the starting page, wait until it changes, and then wait until the pager is back on the starting page. With two pages, a carousel that steps forward and wraps must return within two ticks. One that clamps at the end would stay on page 1 and time out in `waitUntil`. I keep it separate from `carouselMovesOnByItself` so that a failure says which property broke. The `@After` cancellation of `explore.timer` covers these tests as it does the others, because they all go through `open()`.

None of these tests loosen an existing check. The first test keeps its exact "3 videos" string, its contest id "1" and its position checks. The new loop only adds the looser count pattern, for all four tags including dance, because it is meant for the three tags whose counts I don't know. The leaving test is untouched.

The new code needs two more imports, `java.util.Arrays` for the tag and id lists and `java.util.HashSet` for the sets. Beyond that it uses only what the class already calls: `started`, `text`, `list`, `waitUntil`, `store.contest` and `Robolectric.buildActivity`. The class comment at the top speaks of "its hashtag blocks" and "the banner carousel" in a way that now undersells the coverage. I rewrite it to say that every block and every block's view-all is checked, that banners appear per contest started by today and not for later ones, and that the carousel returns to the first banner.

One risk is shared with the original test. `findViewsWithText` matches by substring, so a video title in an earlier block that contains another block's tag could be found first. Keeping the lookup in one helper means that if the data ever causes this, there is one place to tighten. The uniqueness and parent assertions in the new loop should also make such a mix-up fail loudly instead of quietly checking the wrong block.

@@ -1,7 +1,9 @@
 /*
- * Tests the Explore tab: its banner pager of current contests, its hashtag blocks with their video
- * rows, the HashTagVideoList screen reached from a block's view-all, and the banner carousel
- * driven by Explore.timer. It also covers a detach or removal while answers are still pending.
+ * Tests the Explore tab: its banner pager of current contests (one banner per contest that has
+ * started by today, none for one that starts later), each of its hashtag blocks with its video
+ * row and count, the HashTagVideoList screen reached from every block's view-all, and the banner
+ * carousel driven by Explore.timer, including its return to the first banner. It also covers a
+ * detach or removal while answers are still pending.
  * Each test calls open() first, which fills the shared fields a, banners, blocks and explore. The
  * @After step cancels the timer, so no carousel task outlives a test.
  */
@@ -37,6 +39,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +75,16 @@
         settle();
     }
 
+    // Returns the title group of the block for the tag. In a block the header row comes before the
+    // video row, so the first view with the tag's text is the title. Its parent is the header row,
+    // and that row's parent is the whole block, so child 1 of the title is the count, child 2 of
+    // the header row is view all and child 1 of the block is the video row.
+    private ViewGroup title(String tag) {
+        ArrayList<View> found = new ArrayList<>();
+        blocks.findViewsWithText(found, tag, View.FIND_VIEWS_WITH_TEXT);
+        return (ViewGroup) found.get(0).getParent();
+    }
+
     @Test
     public void contestsAndHashtagBlocksOpenTheirScreensAndViewAllShowsTheTag() {
         open();
@@ -85,12 +99,8 @@
         banners.getChildAt(0).findViewById(R.id.txt_createvideo).performClick();
         assertEquals("1", started(a, ContestDetails.class).getStringExtra("contest_id"));
 
-        ArrayList<View> found = new ArrayList<>(); // a block: header (badge, title and count, view all), videos
-        blocks.findViewsWithText(found, "dance", View.FIND_VIEWS_WITH_TEXT);
-        // The "dance" text sits in the title group. Its parent is the header row, and that row's
-        // parent is the whole block, so child 1 of the title is the count and child 1 of the block
-        // is the video row.
-        ViewGroup title = (ViewGroup) found.get(0).getParent(), top = (ViewGroup) title.getParent();
+        // a block: header (badge, title and count, view all), videos
+        ViewGroup title = title("dance"), top = (ViewGroup) title.getParent();
         ViewGroup block = (ViewGroup) top.getParent();
         assertEquals("3 videos", ((TextView) title.getChildAt(1)).getText().toString());
         RecyclerView videos = (RecyclerView) block.getChildAt(1);
@@ -122,6 +132,34 @@
     }
 
     @Test
+    public void everyHashtagBlockCountsItsVideosAndViewAllCarriesItsTag() {
+        open();
+        HashSet<View> seen = new HashSet<>();
+        for (String tag : Arrays.asList("dance", "funny", "nature", "summer")) {
+            ViewGroup title = title(tag), top = (ViewGroup) title.getParent();
+            ViewGroup block = (ViewGroup) top.getParent();
+            // Each tag has a block of its own, placed straight in the hashtag container.
+            assertSame(tag, blocks, block.getParent());
+            assertTrue(tag, seen.add(block));
+            String count = ((TextView) title.getChildAt(1)).getText().toString();
+            assertTrue(count, count.matches("\\d+ videos?"));
+            RecyclerView videos = (RecyclerView) block.getChildAt(1);
+            assertTrue(tag, videos.getAdapter().getItemCount() > 0);
+
+            top.getChildAt(2).performClick();
+            Intent all = started(a, HashTagVideoList.class);
+            assertEquals(tag, all.getStringExtra("lan_name"));
+            HashTagVideoList list = Robolectric.buildActivity(HashTagVideoList.class, all).setup().get();
+            RecyclerView tagged = list(list.findViewById(R.id.recycler_video));
+            assertEquals("#" + tag, text(list.getWindow().getDecorView(), R.id.toolbar_title));
+            // The header's count is the number of videos the view-all screen lists for the tag.
+            int n = Integer.parseInt(count.substring(0, count.indexOf(' ')));
+            assertEquals(tag, n, tagged.getAdapter().getItemCount());
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void carouselMovesOnByItself() {
         // Setting contest 2's start date to today makes it current, which gives the pager two
         // banners and so a next page to move to.
@@ -132,6 +170,41 @@
         // Nothing is tapped here, so a page change can only come from the carousel's timer within
         // waitUntil's limit.
         waitUntil(() -> banners.getCurrentItem() != first);
+    }
+
+    @Test
+    public void carouselComesBackToTheFirstBanner() {
+        store.contest("2").start_date = LocalDate.now().toString(); // a second current contest
+        open();
+        int first = banners.getCurrentItem();
+        waitUntil(() -> banners.getCurrentItem() != first);
+        // With two banners the page after the last is the first again, so the carousel must not
+        // stop at the end.
+        waitUntil(() -> banners.getCurrentItem() == first);
+    }
+
+    @Test
+    public void eachCurrentContestGetsABannerThatOpensIt() {
+        store.contest("2").start_date = LocalDate.now().toString(); // a second current contest
+        open();
+        // Ids are collected as a set because a page's child index need not be its position.
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).findViewById(R.id.image).performClick();
+            Intent contest = started(a, ContestDetails.class);
+            assertEquals("ongoing", contest.getStringExtra("type"));
+            opened.add(contest.getStringExtra("contest_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), opened);
+    }
+
+    @Test
+    public void aContestStartingTomorrowIsNotShownYet() {
+        // The same contest that gets a banner when it starts today must not get one a day early.
+        store.contest("2").start_date = LocalDate.now().plusDays(1).toString();
+        open();
+        assertEquals(1, banners.getAdapter().getCount());
+        assertEquals("#dance", text(banners.getChildAt(0), R.id.txt_hashtag));
     }
 
     @Test
